The result reporter always plays a haptic for both outcomes: a success buzz when an outbox entry is sent and an error buzz when it fails. Some screens already show the outcome another way, or want to signal failures only, and have no way to turn off one of the two. Callers should be able to choose, per job, whether a sent entry and a failed entry each produce feedback. Existing callers that build the job with an entry, a performer and a continuation must keep getting both haptics exactly as today.

Today `invokeSuspend` reads the phase of `event`. If it is `Sent`, it calls `performHaptic(HapticType.Success)` on `callback`. Otherwise, when the event is non-null, it copies the phase into `sentinel`, and a `Failed` sentinel triggers `performHaptic(HapticType.Error)`. A null event, or any other phase, gives no haptic. Nothing in the job lets a caller shape that. The only inputs are the entry and the performer, so every use gets both kinds of feedback whether it wants them or not.

The gap is a missing input, so the fix is two more inputs. I want one boolean for the success side and one for the failure side, stored as public final fields next to `event` and `callback`, in the same style. A single enum-like mode would read oddly next to these plain fields. It would also need a new type for what is really two independent on/off choices. Filtering at the `HapticPerformer` level would push the decision into the performer, which the job only borrows and which other code probably shares. That would silence haptics far beyond this one report. Keeping the choice on the job keeps it local to this outcome.

Compatibility matters because the three-argument constructor is what callers use now. I keep it and have it delegate through `this(...)` to a new five-argument constructor with both flags set to true. The `super(2, continuation)` call moves into the new constructor, and the field assignments stay there too. A caller that passes an entry, a performer and a continuation still gets a job that reports both outcomes. The class comment gains a short note on the new parameters, and the parameter list in it names them.

`create` is the other place that has to change, and it is easy to miss. `invoke` always calls `create` and then runs the fresh copy, never the original instance. If `create` kept building through the old three-argument constructor, the copy would get both flags set to true. Silencing would then have no effect at all. So `create` passes `this.reportSuccess` and `this.reportFailure` through.

In `invokeSuspend` the success call moves inside a check of `reportSuccess`. This check sits within the existing `isSent` branch rather than being merged into its condition. If I folded the flag into `isSent`, a sent entry with success silenced would fall into the `else if` and set `sentinel` to the `Sent` phase. That would still not be `Failed`, so the result would be harmless, but it muddies the meaning of the variables. Leaving `isSent` as the pure phase test keeps the branches meaning what they say. The failure side becomes `this.reportFailure && sentinel instanceof Failed`, and the comment above it gets a remark that each haptic now depends on its flag.

Some examples. Take an entry whose phase is `Sent`, built with the old constructor. Today it gives one `Success` call. With the new lines both flags are true, so it still gives one `Success` call and no `Error`. Take the same entry built with `reportSuccess` false and `reportFailure` true. Now `isSent` is true, the inner check fails, and `sentinel` stays null, so there is no call at all. An entry whose phase is `Failed`, built with `reportFailure` false, sets `sentinel` to that phase, but the guarded check is false. So there is no `Error` call, where today there would be one.

The edge cases stay as they were. A null event still gives a null phase, `isSent` false and `sentinel` null, so no haptic under any flags. A phase that is neither `Sent` nor `Failed` still gives nothing. With both flags false the job becomes a no-op that still completes with `Unit.INSTANCE` and never suspends, like the current body. No imports change, since the new code uses only `boolean`, existing fields and types already imported.

A test should build jobs through both constructors and drive them with `invoke`, not by calling `invokeSuspend` on the original instance. That way the flags are shown to survive `create`. It should record calls on a `HapticPerformer`. It should check that `Sent` with success on gives exactly one `Success` call and with success off gives none. It should check that `Failed` with failure on gives exactly one `Error` call and with failure off gives none. It should also check that the failure flag never changes what a sent entry does, and the success flag never changes what a failed entry does.

@@ -17,19 +17,31 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import v6.SuspendLambda;
 
-// Performs a success haptic when the entry was sent and an error haptic when it failed.
-// Parameters: event, callback.
+// Performs a success haptic when the entry was sent and an error haptic when it failed. Either
+// outcome can be silenced, for example when the screen already shows the result another way.
+// Parameters: event, callback, reportSuccess, reportFailure.
 // No return value.
 public final class ResultReporterJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
    // Entry whose phase is reported; may be null.
    public final OutboxEntryUi event;
    public final HapticPerformer callback;
+   // Whether a Sent phase gives a Success haptic.
+   public final boolean reportSuccess;
+   // Whether a Failed phase gives an Error haptic.
+   public final boolean reportFailure;
 
+   // Reports both outcomes.
    public ResultReporterJob(OutboxEntryUi event, HapticPerformer callback, Continuation continuation) {
+      this(event, callback, true, true, continuation);
+   }
+
+   public ResultReporterJob(OutboxEntryUi event, HapticPerformer callback, boolean reportSuccess, boolean reportFailure, Continuation continuation) {
       super(2, continuation);
       this.event = event;
       this.callback = callback;
+      this.reportSuccess = reportSuccess;
+      this.reportFailure = reportFailure;
    }
 
    @Override
@@ -42,7 +54,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation dest) {
-      return new ResultReporterJob(this.event, this.callback, dest);
+      return new ResultReporterJob(this.event, this.callback, this.reportSuccess, this.reportFailure, dest);
    }
 
    @Override
@@ -55,14 +67,16 @@
       boolean isSent = (this.event != null ? this.event.phase : null) instanceof Sent;
       HapticPerformer hapticPerformer = this.callback;
       if (isSent) {
-         hapticPerformer.performHaptic(HapticType.Success);
+         if (this.reportSuccess) {
+            hapticPerformer.performHaptic(HapticType.Success);
+         }
       } else if (this.event != null) {
          sentinel = this.event.phase;
       }
 
-      // Sent gives Success only, and Failed gives Error only. Any other phase, or a null event,
-      // leaves sentinel not Failed, so no haptic is performed.
-      if (sentinel instanceof Failed) {
+      // Sent gives Success only, and Failed gives Error only, each only when its flag is set.
+      // Any other phase, or a null event, leaves sentinel not Failed, so no haptic is performed.
+      if (this.reportFailure && sentinel instanceof Failed) {
          hapticPerformer.performHaptic(HapticType.Error);
       }
 
